The residence-type screen can lose the user's choice. A type picked but not yet saved is forgotten when the system recreates the app, and the screen shows the type it was opened with. If the user switches the type while a save is running, the screen still goes back after the older type is written, and the newer one is dropped without a word. Pressing save twice also starts two overlapping writes. The screen should restore an unsaved choice, leave only once the type shown is the one stored, and run one save at a time.

The selected type lives in one place today, the in-memory state flow. The init block fills it from the navigation arguments, updateResidenceType replaces it with a copy, and updateHome reads it once before launching the write. Nothing ties the value on screen to the value that ends up stored, and nothing keeps the choice beyond the life of this view model instance. Those two gaps cause the first two symptoms.

Take recreation first. Suppose the screen is opened with the secondary type and the user picks primary, then the process is killed in the background. The navigation arguments come back through SavedStateHandle, so init runs with secondary again and the primary choice is gone. With my approach updateResidenceType also puts the chosen code into the handle, and init looks there before it falls back to the argument, so the rebuilt state starts with primary.

I keep the choice under its own key rather than overwriting the navigation argument. Overwriting would need one line less, but it would blur what the screen was opened with and what the user did since, and the argument key belongs to whoever navigates here. The separate key is absent until the first selection, so a fresh opening behaves exactly as now. I also leave the kept value in place after a successful save: if the process dies between the save and the navigation back, the kept value matches what was stored, whereas the argument may be stale.

The second gap is in the save. The present code captures residenceType, launches, and on success raises navigateToPreviousScreen whatever the state holds by then. Say the user saves with primary selected and switches to secondary while the write is in flight. The state shows secondary, the repository receives primary, and the success branch closes the screen. The user last saw secondary and has no hint that it was never written.

There are two natural cures: refuse selections during loading, or let the save catch up. Refusing would make updateResidenceType ignore a tap, which is another silent loss unless the screen also disables its controls, and that is a matter for a different file. Catching up needs nothing from the screen. After each successful write I compare the selected type with the one just written. If they are equal the save is finished, clears loading and raises the flag. If they differ, the newer one becomes the next value to write. In the example above the repository gets primary, then secondary, and only then does the screen go back.

This loop cannot run on by itself. A further write happens only when the selection differs at the moment the previous write succeeds, so each round needs a fresh action by the user. Someone who flips to secondary and back to primary during a single write causes no extra request, because the comparison looks at the value and not at whether something was touched. The spinner stays on through all rounds, which is honest, since the save is still going on.

Overlapping saves need a guard as well. Today every call to updateHome with both arguments present launches its own coroutine, so two quick presses send two requests, and if the selection changed between them the order in which they land decides what is stored. isLoading already says whether a save is running, so I return early when it is true instead of holding a separate job reference. For that to be dependable, the flag has to go up before the launch and not inside it, as otherwise a dispatcher that postpones the coroutine body leaves a window for a second call. An ignored press loses nothing, because the running save picks up the latest selection anyway.

The error path keeps its present outcome: loading is cleared, the mapped error is set and the screen stays open. What I have to add there is an explicit end to the loop, or a failure would be retried endlessly. If the first write succeeds and the catch-up write fails, the selection remains on the newer type and the user sees the error, so pressing save again sends that newer type. The silent skip when either argument is missing also stays as it is; that is a separate question and I do not want to mix it in.

For callers little moves. The constructor keeps its parameters and their order, so the generated factory, which passes the handle and the repository, still compiles; the handle merely becomes a private property. The public functions keep their signatures. The selection code is what both the state and the handle receive, and it is probably a plain Int, since the state takes the same field from an Int argument. The header comment describes seeding and saving, so it has to mention the kept choice and the repeated write.

Tests should pin a few things with a fake repository whose result can be held back. Build the view model, select primary, build a second one on the same handle, and expect primary. Switch the type while the first write is held, release it, and expect a second write with the newer type and no navigation flag until that one succeeds. Call updateHome twice during a held write and expect one request. Finally, let the catch-up write fail and check that loading is off, the error is set, the flag stays down and no third request follows.

@@ -1,6 +1,7 @@
 /*
- * Drives the residence-type screen: it seeds state from navigation arguments, lets the user switch
- * the type locally, and writes it to the repository on save. Every change replaces the single
+ * Drives the residence-type screen: it seeds state from navigation arguments, or from a choice kept
+ * in the saved state, lets the user switch the type locally, and writes it to the repository on
+ * save, once more if the choice changed meanwhile. Every change replaces the single
  * state flow with a copy, so the screen sees each step. The screen must call consumeError or
  * consumeSuccess after handling an error or the navigate-back flag, or it would handle it again.
  */
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the user's choice apart from the navigation argument; absent until the first selection.
+ */
+private const val SELECTED_TYPE_KEY = "selectedResidenceType"
+
 class HomeResidenceTypeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val homeRepository: HomeRepository,
 ) : ViewModel() {
     /**
@@ -32,7 +38,9 @@
     init {
         _uiState.value = HomeResidenceTypeUiState(
             homeId = savedStateHandle.get<Int>("com.gardevel.gtgandroid.presentation.home.ui.information.residence.HomeId"),
-            residenceType = savedStateHandle.get<Int>("com.gardevel.gtgandroid.presentation.home.ui.information.residence.Type"),
+            // A choice made before the screen was recreated wins over the type it was opened with.
+            residenceType = savedStateHandle.get<Int>(SELECTED_TYPE_KEY)
+                ?: savedStateHandle.get<Int>("com.gardevel.gtgandroid.presentation.home.ui.information.residence.Type"),
         )
     }
 
@@ -41,12 +49,14 @@
      * recognise either.
      */
     fun updateResidenceType(selectPrimaryResidence: Boolean) {
+        val selectedType = if (selectPrimaryResidence) {
+            ContactRole.PRIMARY.code
+        } else {
+            ContactRole.SECONDARY.code
+        }
+        savedStateHandle[SELECTED_TYPE_KEY] = selectedType
         _uiState.value = _uiState.value?.copy(
-            residenceType = if (selectPrimaryResidence) {
-                ContactRole.PRIMARY.code
-            } else {
-                ContactRole.SECONDARY.code
-            }
+            residenceType = selectedType,
         )
     }
 
@@ -62,27 +72,48 @@
         )
     }
 
+    /**
+     * Does nothing while a save is running: that save picks up a changed selection by itself.
+     */
     fun updateHome() {
+        if (_uiState.value?.isLoading == true) return
         // Saving is skipped with no error shown when either navigation argument was missing.
         val homeId = _uiState.value?.homeId ?: return
         val residenceType = _uiState.value?.residenceType ?: return
+        // Raised before the launch, so that a second call cannot slip in ahead of the coroutine.
+        _uiState.value = _uiState.value?.copy(
+            isLoading = true,
+        )
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                isLoading = true,
-            )
+            saveSelection(homeId, residenceType)
+        }
+    }
+
+    /**
+     * Writes until the stored type is the selected one, or until a write fails.
+     */
+    private suspend fun saveSelection(homeId: Int, firstType: Int) {
+        var writtenType = firstType
+        while (true) {
             val homeDetails = HomeUpdateRequest(
                 detail = HomeDetails(
-                    residenceType = residenceType,
+                    residenceType = writtenType,
                 )
             )
-            // Success clears loading and raises the one-shot flag to go back; an error clears
-            // loading and keeps the screen open with a mapped error.
+            // Success clears loading and raises the one-shot flag to go back, unless the selection
+            // changed during the write, which is then written next; an error clears loading and
+            // keeps the screen open with a mapped error.
             when (val result = homeRepository.updateHome(homeId, homeDetails)) {
                 is Result.Success -> {
-                    _uiState.value = _uiState.value?.copy(
-                        isLoading = false,
-                        navigateToPreviousScreen = true,
-                    )
+                    val selectedType = _uiState.value?.residenceType ?: writtenType
+                    if (selectedType == writtenType) {
+                        _uiState.value = _uiState.value?.copy(
+                            isLoading = false,
+                            navigateToPreviousScreen = true,
+                        )
+                        return
+                    }
+                    writtenType = selectedType
                 }
 
                 is Result.Error -> {
@@ -90,6 +121,7 @@
                         isLoading = false,
                         error = result.exception.toErrorUi(),
                     )
+                    return
                 }
             }
         }
